The reception centre always opens on its first tab, so a screen that wants to send the user to one of the other two cannot. Let the caller optionally choose the starting tab. Callers that choose nothing, or an unknown tab, still get the first one.

The pager gets its adapter and its page-change listener, and is then set to page 0 with a literal. Nothing at that point looks at what the caller sent, so every launch lands on the first page. The one launch I know of, from CMYPostRequirementsActivity, passes only the activity class, and it has to keep opening where it does now.

An optional int in the launching intent, under a public EXTRA_INITIAL_TAB constant, fits best: an activity is started by class, so the intent is the natural carrier, and a missing value defaults to 0. I keep the existing setCurrentItem(0) and move the pager afterwards only when another valid page is requested. The listener is already attached by then, so it should hear about the move just as it does for a swipe. I prefer that to setting the tab colours and the indicator by hand in onCreate, which would duplicate what the listener probably does; that it copes with a page selected this early still has to be checked on a device.

With an extra of 2, the present code ignores it and shows page 0; the new code sets 0 and then moves to page 2. With no extra, getIntExtra gives 0, the range check fails and the pager stays on page 0. Values of -1 or 3 fail the same check, because there are three pages, so a bad value cannot push the pager to its last page by clamping.

Recreation needs care, because the same intent comes back after a rotation. Reapplying the extra could compete with the page the pager probably restores for itself, so I read it only when savedInstanceState is null. Tests should pin down a launch without the extra, launches with 1 and 2 including the highlighted tab and indicator position, the out-of-range values, and a rotation after the user has swiped away from the requested tab.

@@ -27,6 +27,12 @@
  * 接待中心Activity
  */
 public class CMYReceptionCenterActivity extends CMYActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra with the index of the tab to open on: 0 for all, 1 for already, 2 for
+	 * not. Without it, or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private TextView allText = null;
 	private TextView alreadyText = null;
@@ -108,6 +114,15 @@
 		viewPager.setOnPageChangeListener(new CMYReceptionCenterActivity$mOnPageChangeListener(this));
 		viewPager.setCurrentItem(0);
 
+		// Only a fresh start follows the caller's choice, so that a recreated screen does not
+		// jump back to it. The listener is already attached and is told of the move.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < fragments.size()) {
+				viewPager.setCurrentItem(initialTab);
+			}
+		}
+
 		allLayout.setOnClickListener(new TabClickListener(this));
 		alreadyLayout.setOnClickListener(new TabClickListener(this));
 		notLayout.setOnClickListener(new TabClickListener(this));
